Playback commands can get lost for good once the connection to the playback service fails. When the connection attempts run out, later commands are queued but nothing ever tries to connect again. When an established connection drops, commands still go to the dead browser and do nothing.

A command that arrives in either state should bring the connection back, with the usual retries, and should then run along with everything already waiting, in the order it was handed over. A burst of commands must not start several connections at once. While the connection is up, commands should run as they do today.

The queue only helps if something eventually drains it, and there are two states in which nothing in this class does. The first follows the retry limit: failures at retryCount 0, 1 and 2 each launch a ConnectionRetryJob, and the fourth failure only logs. The second follows a connection that came up and later dropped, because the code here only ever raises connected and never lowers it.

The first state is easy to follow with values. Suppose retryCount is 3 and the fourth attempt has just failed. A caller now hands over play(). Since connected is false, runWhenConnected adds the action to pendingActions and returns, so the queue holds one action. A following pause() makes it two. Neither call leads to connect, so both actions wait until somebody else calls it, however healthy the service is by then.

The second state fails differently. Here connected is true and browser is a non-null object whose session is gone. The present condition checks only those two things, so play() on the main thread runs at once against the dead browser. A media3 controller ignores commands once it is disconnected, so the command disappears without an error. Starting another connect would not be enough either: flushPendingActions finds connected already true, skips the drain and leaves any queued work where it is.

The natural trigger for recovery is the arrival of work. I could instead keep retrying forever after the fourth failure, but that would bind a service repeatedly for a user who has asked for nothing. Simply raising the limit would only postpone the same dead end. With recovery on demand, a round of attempts stays bounded at one connect plus three retries, and a new round starts only when a caller wants something.

To detect a lost connection I ask the browser itself through isConnected, next to the existing checks. Lowering connected from the listener's disconnect callback is the obvious alternative, but that callback is a separate class, and the answer is needed exactly when an action is about to run. The method can probably be called from any thread, with the possibility that a worker reads a slightly old value. In that case the action is posted to the main thread, as it would be today, so nothing gets worse.

Recovery on demand needs one more piece of state. After a failure there is a stretch in which no attempt is running but a retry is already on its way, and neither connected nor browser reveals that. I therefore add a private flag, connecting, which is raised in connect and stays raised through the waits between retries. It is lowered when the round succeeds or gives up. Work that arrives while it is raised is only queued, so ten quick commands after a loss lead to one round.

Running the two examples through the new lines gives the wanted result. After the fourth failure connecting is false, so play() is queued, retryCount goes back to 0 and connect is launched; pause() then finds connecting true and is only queued. When the connect succeeds, play() runs and then pause(). With the lost session, isConnected is false, so connected is lowered, the action is queued and a round starts. The flush finds connected false and drains into the new browser.

Resetting retryCount at the start of a round matters. After giving up it stands at 3, and without the reset the first failure of the new round would end it immediately. The new round also has to launch connect on the main dispatcher instead of calling it directly, because runWhenConnected can be called from any thread. A MediaBrowser.Builder takes the current thread's looper by default if there is one, so a direct call from a worker with its own looper would tie the browser to that worker.

flushPendingActions needs a rewrite as well. At present it sets connected before it takes the lock, and the connect listener runs on whichever thread completes the future. If that is not the main thread, a command from the main thread can slip in between and run ahead of older queued work. Moving the state change inside synchronized(pendingActions) closes that gap. It also lets runWhenConnected read and lower the flags under the same lock, which is reentrant, so starting a round from inside it is safe.

The drain should also empty the queue before it runs the actions. Today it runs them and then calls clear, which was harmless while an action started during the drain could never be queued again. Now a running action may call runWhenConnected just after the session drops, and the nested action would be added to the list while forEach is still iterating over it, which throws a ConcurrentModificationException before clear is reached. Copying the list and clearing it first keeps that action for the next round. It also means that an action that throws is not replayed on a later connection.

Some behaviour outside this class still has to be checked. StarlordControllerImpl hands play, pause, playPause and stop to runWhenConnected, and those suit a late run on a new browser. If it also registers player listeners on the browser once at startup, they will probably have to be registered again on the replacement. If it releases the browser on purpose, commands sent afterwards would now open a new connection. Any code that reads connected directly also has to accept that it can become false again. The browser field keeps the old object until a new one is stored, so readers of it do not suddenly meet null.

Tests should pin down the connection rounds and the order of work. After four failed connects, one runWhenConnected call should start exactly one new attempt, a second call should start none, and a success should run both actions in order. With a browser that reports isConnected as false, an action must run on the replacement and never on the old one. A new round that keeps failing should again get its three retries. Lastly, while the connection is up, an action from the main thread should still run inline and start no connect.

@@ -2,8 +2,9 @@
  * Connects a MediaBrowser to StarlordService asynchronously as soon as the connector is built, and
  * queues work for the browser until the connection is up. connect stores the finished browser and
  * drains the queue through flushPendingActions. runWhenConnected runs an action on the main thread
- * at once, posts it to the main thread, or queues it. pendingActions is both the queue and the
- * lock that queuing and draining share.
+ * at once, posts it to the main thread, or queues it. Work that arrives after the connection was
+ * lost, or after a round of attempts gave up, is queued and starts a new round. pendingActions is
+ * both the queue and the lock that queuing, draining and the connection state share.
  */
 package com.jaltevo.android.gauntlet.starlord
 
@@ -32,6 +33,12 @@
     var connected = false
 
     /**
+     * True from the start of a round of attempts until it succeeds or gives up, including the
+     * waits between retries. Guarded by pendingActions.
+     */
+    private var connecting = false
+
+    /**
      * SupervisorJob keeps the scope alive if one launched retry job fails.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -43,13 +50,16 @@
     val pendingActions = mutableListOf<MediaBrowser.() -> Unit>()
 
     fun connect() {
+        // Work that arrives from here on waits for this attempt and does not start another.
+        synchronized(pendingActions) { connecting = true }
         // The token targets the StarlordService component in this app.
         val token = SessionToken(context, ComponentName(context, StarlordService::class.java))
         connectFuture = MediaBrowser.Builder(context, token)
             .setListener(listener)
             .buildAsync()
         // directExecutor runs this on whichever thread completes the future. retryCount counts
-        // failed connects and resets to 0 on success; a failure retries up to 3 times.
+        // failed connects and resets to 0 on success and at the start of a new round; a failure
+        // retries up to 3 times per round.
         connectFuture?.addListener({
             try {
                 browser = connectFuture?.get()
@@ -59,12 +69,14 @@
             } catch (e: Exception) {
                 Groot.error("StarlordConnectionManager", e, "Connection failed")
                 // With retryCount starting at 0, failures seen at counts 0, 1 and 2 each launch a
-                // retry, and the fourth failure only logs.
+                // retry, and the fourth failure logs and ends the round.
                 if (retryCount < 3) {
                     retryCount++
                     scope.launch { ConnectionRetryJob(this@MediaBrowserConnector).run(this) }
                 } else {
                     Groot.error("StarlordConnectionManager", null, "Connection failed after 3 attempts")
+                    // The queue stays as it is. The next runWhenConnected call starts a new round.
+                    synchronized(pendingActions) { connecting = false }
                 }
             }
         }, MoreExecutors.directExecutor())
@@ -73,7 +85,9 @@
     fun runWhenConnected(action: MediaBrowser.() -> Unit) {
         synchronized(pendingActions) {
             val b = browser
-            if (connected && b != null) {
+            // connected records the last successful attempt, and isConnected tells whether the
+            // session behind that browser is still there.
+            if (connected && b != null && b.isConnected) {
                 // An action runs inline only on the main looper. Other threads post it to the main
                 // handler wrapped with this connector.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -82,26 +96,43 @@
                     MainHandlers.mainHandler.value.post(BrowserCallbackRunnable(action, this))
                 }
             } else {
+                // Lowering connected lets the next successful attempt drain the queue.
+                connected = false
                 pendingActions.add(action)
+                if (!connecting) startNewRound()
             }
         }
     }
 
     fun flushPendingActions() {
-        // Only the first call drains the queue. Later calls leave connected true and run nothing.
-        if (!connected) {
-            connected = true
-            val b = browser
-            if (b != null) {
-                // Pending actions run while the lock is held.
-                synchronized(pendingActions) {
-                    pendingActions.forEach { it(b) }
+        // The state changes under the same lock as the drain, so work from another thread cannot
+        // run ahead of the queue. Pending actions run while the lock is held.
+        synchronized(pendingActions) {
+            connecting = false
+            // Only a call that finds connected false drains the queue. Other calls run nothing.
+            if (!connected) {
+                connected = true
+                val b = browser
+                if (b != null) {
+                    // The queue is emptied first, so work that a running action queues is kept
+                    // for the next connection.
+                    val actions = pendingActions.toList()
                     pendingActions.clear()
+                    actions.forEach { it(b) }
                 }
             }
-        } else {
-            connected = true
         }
+    }
+
+    /**
+     * Starts a new round of attempts after the connection was lost or the last round gave up.
+     * The caller holds the pendingActions lock.
+     */
+    private fun startNewRound() {
+        connecting = true
+        retryCount = 0
+        // scope uses the main dispatcher, so the browser is never tied to a worker's looper.
+        scope.launch { connect() }
     }
 
     /**
